On the transfer screen, the only sign of which contact is picked is the highlight and tick on that contact's row. Once the list is scrolled, nothing shows who the check button will transfer the call to, and tapping the picked row again does not undo the pick.

Please keep the picked contact in view at the bottom of the screen for as long as there is one. Tapping it there should scroll back to its row, and it should offer a way to clear the pick. A second tap on the picked row should clear it too. The check button should be enabled only when a picked contact exists.

The screen stores the selection as one `Int` in `selectedIndex`, where -1 means that nothing is selected. Tapping a row writes that row's position, and the check button in the header looks the position up in `contacts` and passes the result to `callingViewModel.transferCall`. That is enough for the transfer itself, but the user's only feedback is drawn inside the row.

The rows live in a `LazyColumn`, so a row that is scrolled out of the viewport is not drawn at all. If I pick the third contact and then scroll down to see whether a better match exists, the highlight and the tick leave the screen. The check button stays enabled, and one tap on it transfers a live call and leaves the screen. Sending a caller to the wrong person is an expensive mistake, so the target should be visible at the moment of confirming.

There is also no direct way to take a pick back from the row. The present click handler assigns `selectedIndex.value = index` unconditionally, so a second tap on the selected row writes the value that is already there and changes nothing the user can see.

I want a bar in the `bottomBar` slot of the `Scaffold` that shows the selected contact. I prefer that slot to a row placed above the list or an overlay inside the content, because the `Scaffold` measures the bar, keeps the floating dialer button above it, and reports its height in the content padding. With no selection the slot emits nothing and takes no height, so the screen looks as it does today until a row is tapped.

Another option is a confirmation dialog when the check button is tapped. It would also name the target, but it costs an extra step on every transfer, including those where the row is plainly in view, and it only tells the user at the very end. A persistent bar gives the same information earlier and leaves the number of taps for a transfer unchanged.

The bar and the check button must never disagree about who is selected. For that reason I do the lookup once in `TransferRoute`, as `selectedContact`, and let both use it. If the list is replaced while an index is held, the bar then shows whichever contact now sits at that position, which is exactly the one the check button would transfer to. Storing a separate copy of the tapped `UserDetails` for the bar could show one person while the call goes to another.

Sharing the lookup also settles a small inconsistency in the button. At present it is enabled whenever the index is not -1, while its click handler does nothing if the lookup fails. Suppose the index is 12 and `contacts` has shrunk to 5 entries: `12 != -1` is true, so the button looks active, yet `contacts.getOrNull(12)` is null and a tap has no effect. With the new condition `selectedContact` is null, the bar is absent and the button is disabled, so both give the same answer.

For the ordinary case, take a list of 40 contacts and a tap on the third row, which sets the index to 2. Under the present lines the button is enabled and the row is marked, but after scrolling to row 30 nothing on the screen names the third contact. Under the new lines `selectedContact` is `contacts[2]`, and the bar keeps showing that contact's picture and details wherever the list is scrolled. A second tap on the same row leaves 2 in place today, whereas with the change it stores -1, which removes the bar and disables the button.

Toggling on the row has one cost: an accidental double tap now selects and then clears. I accept that, because the result is visible at once and the screen only fails to transfer, which is the safe direction. `showTransferPrompt` is still set on every row tap, including the one that clears, since the user is clearly interacting with the screen.

Tapping the bar scrolls the list to the selected row. `animateScrollToItem` is a suspend function, so I need a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition. The function rejects a negative index, and a click handler that read `selectedIndex.value` late could in principle see -1 just after a clear. I therefore use the index captured in the composition that produced the bar, which is valid because the lookup with it succeeded.

The appearance of the bar shortens the list, so a row picked at the very bottom of the viewport may end up below the visible area. I considered scrolling automatically after each pick, but moving the list under the user's finger is more disturbing than the problem it solves. The bar names the contact in that case, and tapping it brings the row back.

The bar reuses `ProfilePictureUI`, `DetailsComposable`, the contact spacers and the selection colour, so it reads as the same contact as the highlighted row. I make it a separate composable and do not stretch `TransferListItem`, because that one is built around an index comparison and a tick, while the bar needs a clear button and is always selected. The clear icon has a null `contentDescription`, like the back and check icons in the header. A spoken label would need a new string resource, which is better handled for all of these icons together.

Two comments need attention as well. The one in the check button's handler explains that the button is disabled while the index is -1, which becomes too narrow. The one above `itemsIndexed` says that the check button performs the lookup, and it should now name `selectedContact`. The description at the top of the file should mention the bar too.

A Compose test should pin down the link between the parts. With a fake list it should tap the third row, scroll far down, and check that the contact's name is still displayed and that the check button transfers that contact. Further cases should clear through the bar and through a second row tap and expect a disabled check button, tap the bar and expect the row to be visible again, and shrink the list below the selected index and expect neither a bar nor an enabled button.

@@ -3,7 +3,9 @@
  * to a number typed in a full-screen dialer. The contact list and call state come from
  * CallingViewModel flows, and the same view model receives search, paging and transfer requests.
  * The selected row is one MutableState<Int> index shared with every TransferListItem, where -1
- * means nothing is selected. The screen calls onBackClick after a transfer, when the call
+ * means nothing is selected. While a contact is selected, a SelectedContactBar at the bottom keeps
+ * it in view, scrolls back to its row when tapped and can clear the selection.
+ * The screen calls onBackClick after a transfer, when the call
  * disconnects, or after a minute with no interaction.
  */
 package com.ralnoren.ucaas.calling.transfer
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -68,6 +71,7 @@
 import com.ralnoren.ucaas.common.theme.itemSelectedColor
 import com.ralnoren.ucaas.common.theme.transferSearch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Draws one contact row that is highlighted and marked with a tick when the shared selectedIndex
@@ -120,6 +124,44 @@
 
 }
 
+/**
+ * Draws the selected contact in a bar that stays visible while the list is scrolled, so the user
+ * can always see who the call would be transferred to. The bar holds no selection state itself: a
+ * tap on it goes to onBarClick, a tap on the close icon goes to onClearClick, and the caller shows
+ * the bar only while a contact is selected.
+ */
+@Composable
+fun SelectedContactBar(
+    modifier: Modifier,
+    contact: UserDetails,
+    onBarClick: () -> Unit,
+    onClearClick: () -> Unit,
+) {
+
+    // The background is the one a selected row has, which ties the bar to the highlighted row.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(ralnorenColors.itemSelectedColor)
+            .clickable { onBarClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.width(ralnorenDimension.contactSpacerWidth))
+        ProfilePictureUI(
+            modifier = Modifier.size(ralnorenDimension.contactListItemImageSize),
+            url = contact.profilePictureUrl
+        )
+        Spacer(modifier = Modifier.width(ralnorenDimension.contactSpacerWidth))
+        // The details take all the width left over, which keeps the close icon at the right edge.
+        DetailsComposable(null, contact, Modifier.weight(1f))
+        IconButton(onClick = onClearClick) {
+            Icon(Icons.Default.Close, contentDescription = null)
+        }
+        Spacer(modifier = Modifier.width(ralnorenDimension.contactSpacerWidth))
+    }
+
+}
+
 @Composable
 fun TransferRoute(callingViewModel: CallingViewModel, onBackClick: () -> Unit) {
     // This is held with remember, not rememberSaveable, so it returns to -1 when the state is
@@ -135,6 +177,13 @@
     val contacts by callingViewModel.contactListStateFlow.collectAsState()
     val callState by callingViewModel.callState.collectAsState()
     val scaffoldState = rememberScaffoldState()
+    // Runs the scroll back to the selected row when the bottom bar is tapped.
+    val scrollScope = rememberCoroutineScope()
+    // The contact is looked up once here and used by both the check button and the bottom bar, so
+    // the contact on display is always the one that is transferred. It is null when the index is
+    // -1 or lies past the end of a list that has since shrunk.
+    val selectedContactIndex = selectedIndex.value
+    val selectedContact = contacts.getOrNull(selectedContactIndex)
     // Controls the dialer dialog. Because it is held with plain remember, the dialog is closed
     // after recreation.
     var showDialog by remember { mutableStateOf(false) }
@@ -189,21 +238,37 @@
                 trailingContent = {
                     IconButton(
                         onClick = {
-                            contacts.getOrNull(selectedIndex.value)?.let { contact ->
+                            selectedContact?.let { contact ->
                                 callingViewModel.transferCall(contact)
-                                // This is reached only when getOrNull finds a contact. An index of
-                                // -1, or an index past the end of a list that has since shrunk,
-                                // leaves the screen open. The button is also disabled while the
-                                // index is -1.
+                                // This is reached only when there is a selected contact. Without
+                                // one the screen stays open, and the button is disabled as well.
                                 onBackClick()
                             }
                         },
-                        enabled = selectedIndex.value != -1
+                        enabled = selectedContact != null
                     ) {
                         Icon(Icons.Default.Check, contentDescription = null)
                     }
                 }
             )
+        },
+        bottomBar = {
+            // Nothing is emitted without a selected contact, so the bar then takes up no height.
+            selectedContact?.let { contact ->
+                SelectedContactBar(
+                    modifier = Modifier.height(ralnorenDimension.contactListItemHeight),
+                    contact = contact,
+                    onBarClick = {
+                        // The index captured with the contact is used here, because
+                        // selectedIndex may already be -1 again and a negative index is not a
+                        // valid scroll target.
+                        scrollScope.launch {
+                            listState.animateScrollToItem(selectedContactIndex)
+                        }
+                    },
+                    onClearClick = { selectedIndex.value = -1 }
+                )
+            }
         },
         floatingActionButton = {
             CreateCallingFab(modifier = Modifier, onClick = {
@@ -284,9 +349,9 @@
                     .fillMaxHeight(),
                 state = listState
             ) {
-                // itemsIndexed provides the position in contacts. That is the same index the check
-                // button later looks up with getOrNull, so the highlighted row and the contact
-                // that is transferred match.
+                // itemsIndexed provides the position in contacts. That is the same index
+                // selectedContact is looked up with, so the highlighted row, the bottom bar and
+                // the contact that is transferred match.
                 itemsIndexed(contacts) { index, s ->
                     TransferListItem(
                         modifier = Modifier.height(ralnorenDimension.contactListItemHeight),
@@ -294,7 +359,12 @@
                         selectedIndex = selectedIndex,
                         index = index,
                         onItemClick = {
-                            selectedIndex.value = index
+                            // A second tap on the selected row clears the selection.
+                            selectedIndex.value = if (selectedIndex.value == index) {
+                                -1
+                            } else {
+                                index
+                            }
                             showTransferPrompt = true
                         }
                     )
